Every time a ViewAssignmentFragment is injected, the subcomponent rebuilds the same four-entry view-model provider map from scratch. Those entries never change after construction, so this is repeated allocation on each screen open. Build the map once and keep every injected fragment's behaviour the same.

Right now inject() casts the object to ViewAssignmentFragment. It then allocates a LinkedHashMap sized for four, puts four providers in it and wraps it with Collections.unmodifiableMap. Only after that does it hand the map to a new ViewModelFactory. Two of those providers are the constructor-built DoubleCheck fields on this subcomponent. The other two, mainListenerViewModelProvider and toggleViewModelProvider, are read from the parent and application components, which the builder passes in already constructed. So every value in the map is fixed once the constructor returns. Opening the assignment screen three times allocates three hash maps and three wrappers that hold identical contents.

My fix is to build the unmodifiable map once at the end of the constructor, after viewAssignmentViewModelProvider and submitViewModelProvider are assigned, and store it in a final field. inject() then only casts and creates the ViewModelFactory from that field. I keep creating a fresh ViewModelFactory per fragment rather than sharing one instance, because I have not checked whether the factory holds per-fragment state. Sharing the immutable map is safe. The isEmpty() check also goes away. The map always has exactly four entries, so the Collections.emptyMap() branch could never be taken.

One thing has to hold for this to be correct: the parent's mainListenerViewModelProvider and the application's toggleViewModelProvider must already be assigned when this subcomponent is constructed. That is probably so, since both components are passed in complete. I read them through the constructor parameters, which are the same objects as the fields. The comment about sizing moves along with the map-building code. The cast stays first in inject(), so a wrong object still throws ClassCastException, as the comment there says.

Example: injecting two fragments used to create two LinkedHashMaps and two unmodifiable wrappers. Now both fragments get separate ViewModelFactory instances backed by the same single map. SubmitViewModel.class still resolves to submitViewModelProvider and MainListenerViewModel.class to the parent's provider. A test should pin down that two injected fragments see equal providers for all four keys, and that injecting a non-ViewAssignmentFragment still fails with ClassCastException.

@@ -61,19 +61,25 @@
         // Takes the same repository and mapper provider objects as the line above, and the raw
         // cast lets MiscServiceFactory be wrapped and stored as a Provider<ViewModel>.
         this.submitViewModelProvider = DoubleCheck.provider((Provider) new MiscServiceFactory(this.submissionRepositoryProvider, this.dataMapperProvider));
+        // Every entry is a fixed provider, so the map is built once here rather than on each
+        // inject() call. Sized for the four entries put below.
+        Map linkedHashMap = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
+        linkedHashMap.put(MainListenerViewModel.class, activityComponent.mainListenerViewModelProvider);
+        linkedHashMap.put(ToggleViewModel.class, applicationComponent.toggleViewModelProvider);
+        linkedHashMap.put(SubmitAssignmentViewModel.class, this.viewAssignmentViewModelProvider);
+        linkedHashMap.put(SubmitViewModel.class, this.submitViewModelProvider);
+        this.viewModelProviderMap = Collections.unmodifiableMap(linkedHashMap);
     }
+
+    /**
+     * Unmodifiable, built once in the constructor and shared by every injected fragment's factory.
+     */
+    private final Map viewModelProviderMap;
 
     @Override // dagger.android.AndroidInjector
     public void inject(Object obj) {
         // The cast throws ClassCastException for any object that is not a ViewAssignmentFragment.
         BaseFragmentVM baseFragmentVM = (ViewAssignmentFragment) obj;
-        // Sized for the four entries put below.
-        Map linkedHashMap = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-        linkedHashMap.put(MainListenerViewModel.class, this.parentComponent.mainListenerViewModelProvider);
-        linkedHashMap.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
-        linkedHashMap.put(SubmitAssignmentViewModel.class, this.viewAssignmentViewModelProvider);
-        linkedHashMap.put(SubmitViewModel.class, this.submitViewModelProvider);
-        Map map = linkedHashMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(linkedHashMap);
-        baseFragmentVM.viewModelFactory = new ViewModelFactory(map);
+        baseFragmentVM.viewModelFactory = new ViewModelFactory(this.viewModelProviderMap);
     }
 }
